The more-tab tests lean on `tap` to find a grid cell by its drawable id. If no cell carries the icon, it quietly taps nothing, and if two cells carry it, it taps twice. A mislabelled grid then fails much later, as a NullPointerException or a timeout, inside an unrelated flow. Nothing checks that the nine known icons are exactly the nine cells, and no test maps every cell to the screen it opens. The two dialog cells are never checked for opening no screen at all. The grid's routing should be pinned down directly, and a bad tap should fail on the spot.

Today `tap` walks every position of `grid_life`, compares `getItemIdAtPosition(i)` with the requested drawable id, and calls `performItemClick` for each match inside the loop. Its own comment admits that if no id matches, nothing is tapped. A repeated id is worse: the loop clicks once per matching position, so one `tap` would start two screens or stack two dialogs. Neither case makes the test fail at the point where things go wrong.

Take an example. Suppose the heart cell lost its `more_heart` id. `tap(R.drawable.more_heart)` runs nine iterations and clicks nothing. Then `next(main, MyHeartActivity.class)` reads a null intent and throws NullPointerException on `intent.getComponent()`. The history test fails, but the message points at `next` rather than at the grid. In the update tests the same miss only shows as a `waitUntil` that never comes true. After the change, the same call fails inside `tap` with "no cell carries the icon", right at the line that asked for the cell.

So the first part of the work is to make `tap` strict. It records the single matching position. If it meets a second match, it fails with "icon on more than one cell". If the loop ends with no match, it fails with "no cell carries the icon". Only then does it click, once, outside the loop. Clicking after the loop rather than inside it changes nothing for a valid grid, because the click only starts an activity or shows a dialog and does not alter the adapter's count. Every existing caller passes one of the nine icons the grid is meant to carry, so each of them still gets exactly one click.

I considered making `tap` return a boolean and asserting at each call site. That spreads the same check over a dozen places. It also leaves the clear-cache test's second tap, whose outcome nobody reads, just as silent as before. Failing inside the helper covers every caller at once, and it matches how `next` already asserts on its own.

The second gap is the grid's contents. `moreGridShowsNineLabelledIconsAndTheAdsOfPosition49` checks that there are nine cells and that position 8 carries `more_message`. The other eight ids are never compared with the icons the tests tap. I want one list of the nine drawable ids the tests rely on: clear cache, update, weather, message, feedback, about us, history, heart and share. The grid test then collects the item ids of all positions into a set. It asserts that the set is as large as the grid, which means no repeats, and that each of the nine known icons is in it. With nine cells, nine distinct ids and nine required icons, the cells are exactly those icons. The existing checks on position 8, its label and the ad layout stay as they are.

The third part is the routing itself. Each screen cell is tapped today only as the opening step of a long flow. The weather test first breaks the server address, and the history test first loads two companies. A cell wired to the wrong screen fails with an `assertEquals` on class names deep inside that flow. A new test walks a table of icon and activity-class pairs: weather to `WeatherActivity`, message to `PushMsgActivity`, feedback to `FeedbackActivity`, about us to `AboutActivity`, history to `MyHistoryActivity`, heart to `MyHeartActivity` and share to `ShareActivity`. For each pair it taps and compares the next started class name. It then asserts that nothing else was started, so one tap opens exactly one screen. This test does not build the screens. It only reads the started intents, so it needs no server replies for the screens themselves.

The clear-cache and update cells answer with a dialog or a toast, not a screen. No test checks today that they start no activity. At the end of the new test, I tap both and assert that the shadow holds no further started activity. I tap them last, because the clear-cache dialog fragment would otherwise be up while the screen cells are tapped. The update check's reply arrives asynchronously, so the assertion only covers what the taps start right away. That is the part that belongs to the grid's routing.

To read "what was started, if anything" without the NullPointerException that `next` throws by design, I add a small helper. It returns the component class name of the next started activity, or null when there is none. `next` keeps its meaning and its comment, because the flow tests want it to build the screen. The new helper serves only the assertions that nothing more was started and the plain class-name comparisons. `assertNull` and `HashSet`/`Set` need new imports next to the existing `java.util.List` and the static JUnit imports.

There is one edge case in the routing test. The weather and share cells probably read the selected city and the person account when they build their intents; the share test shows that the link is built from the account's recdcode. If either is unset, the tap might fail for a reason that has nothing to do with routing. So before tapping, the test sets the same county the weather test uses, 增城市 with line 440183, and the same `{"recdcode":"R88"}` account the share test uses. Whether those cells really need them still has to be checked, but setting them costs nothing and keeps the test about routing only.

Here is what the routing test sees for one pair on a correct grid. `tap(R.drawable.more_feedback)` finds exactly one position and clicks it. `nextStarted(main)` returns the `FeedbackActivity` class name, and the following `nextStarted(main)` returns null. If the feedback cell were wired to the about screen, the first comparison would fail with the two class names side by side. Today that fault would surface only in `feedbackNeedsContentAndClosesWithTheServersAnswer` as a class mismatch inside `next`.

The header comment describes `tap` as finding "a grid cell by the drawable id used as its item id" and lists what the tests cover. Both statements become incomplete. `tap` now demands exactly one cell and fails otherwise, and the tests now also cover which screen each cell opens. So the header and `tap`'s own Javadoc need rewording, while the rest of the header about `serverAddress` and `versionCode` stays true.

No existing check is loosened. The grid test keeps all its assertions and gains the id checks, every flow test still taps and follows the same chain, and the clear-cache test's second tap now also proves the clear-cache icon is present exactly once. Nothing outside this test class calls these private helpers, so changing `tap` affects only this file.

@@ -1,8 +1,9 @@
 /*
  * Drives the more tab of MainActivity and the screens it opens under Robolectric, against the test
- * server. The @Before method starts the server and MainActivity for every test. tap finds a grid
- * cell by the drawable id used as its item id, and next checks and builds the started screen so a
- * test can follow a chain of screens. Tests cover cache clearing, the update check, weather, push
+ * server. The @Before method starts the server and MainActivity for every test. tap finds the one
+ * grid cell whose item id is the given drawable id and fails the test if none or several carry it,
+ * and next checks and builds the started screen so a test can follow a chain of screens. Tests
+ * cover which screen each cell opens, cache clearing, the update check, weather, push
  * messages stored through LitePalManager, the leave-message and feedback forms, about, history,
  * favourites and share. Some tests change GDYPApi's private serverAddress or the installed
  * versionCode to reach the failure and up-to-date paths.
@@ -54,16 +55,28 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreJobsTest {
     private MainActivity main;
+
+    /**
+     * The drawable ids of the nine more cells, in no particular order. Each must be the item id of
+     * exactly one cell.
+     */
+    private static final int[] ICONS = {
+            R.drawable.more_clear_cache, R.drawable.more_update, R.drawable.more_weather,
+            R.drawable.more_message, R.drawable.more_feedback, R.drawable.more_about_us,
+            R.drawable.more_history, R.drawable.more_heart, R.drawable.more_share};
 
     @Before
     public void startMain() {
@@ -75,15 +88,20 @@
 
     /**
      * The grid's item ids are drawable resource ids, so a cell is found by its icon rather than
-     * its position. performItemClick gets a null view, and if no id matches, nothing is tapped.
+     * its position. performItemClick gets a null view. Exactly one cell must carry the icon, so a
+     * missing or repeated icon fails the test instead of tapping nothing or tapping twice.
      */
     private void tap(int icon) {
         GridView grid = (GridView) main.findViewById(R.id.grid_life);
+        int position = -1;
         for (int i = 0; i < grid.getCount(); i++) {
             if (grid.getItemIdAtPosition(i) == icon) {
-                grid.performItemClick(null, i, icon);
+                assertEquals("icon on more than one cell", -1, position);
+                position = i;
             }
         }
+        assertTrue("no cell carries the icon", position >= 0);
+        grid.performItemClick(null, position, icon);
     }
 
     /**
@@ -100,6 +118,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Consumes from's next start and gives its class name, or null if nothing was started. */
+    private static String nextStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     /**
      * Reads the latest toast right after the click, so it fits only toasts that the click handler
      * shows before returning.
@@ -118,6 +142,15 @@
         View cell = grid.getAdapter().getView(8, null, grid);
         assertEquals(R.drawable.more_message, grid.getItemIdAtPosition(8));
         assertEquals("推送消息", ((TextView) cell.findViewById(R.id.more_item_tv)).getText().toString());
+        // No item id repeats and every known icon is among them, so the nine cells are these nine.
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            ids.add(grid.getItemIdAtPosition(i));
+        }
+        assertEquals(grid.getCount(), ids.size());
+        for (int icon : ICONS) {
+            assertTrue(ids.contains((long) icon));
+        }
         assertTrue(TestSupport.waitUntil(() -> main.findViewById(R.id.moreAdLayout).getVisibility() == View.VISIBLE));
     }
 
@@ -338,4 +371,34 @@
         // The share text begins with the about_content_long string.
         assertTrue(content.getContent().startsWith(main.getString(R.string.about_content_long)));
     }
+
+    @Test
+    public void everyScreenCellOpensItsOwnScreenAndTheDialogCellsOpenNone() {
+        // The weather and share cells may read the selected city and the account, so both are set
+        // as the weather and share tests set them.
+        Json_City county = new Json_City();
+        county.setName("增城市");
+        county.setLine(440183);
+        MyApp.getInstance().setSelectedCity(county);
+        MyApp.getInstance().setJsonAccountPerson(new Gson().fromJson("{\"recdcode\":\"R88\"}", Json_Account_Person.class));
+        Object[][] screens = {
+                {R.drawable.more_weather, WeatherActivity.class},
+                {R.drawable.more_message, PushMsgActivity.class},
+                {R.drawable.more_feedback, FeedbackActivity.class},
+                {R.drawable.more_about_us, AboutActivity.class},
+                {R.drawable.more_history, MyHistoryActivity.class},
+                {R.drawable.more_heart, MyHeartActivity.class},
+                {R.drawable.more_share, ShareActivity.class}};
+        for (Object[] screen : screens) {
+            tap((Integer) screen[0]);
+            assertEquals(((Class<?>) screen[1]).getName(), nextStarted(main));
+            // One tap starts exactly one screen.
+            assertNull(nextStarted(main));
+        }
+        // Clearing the cache and checking for updates answer with a dialog or a toast, not a
+        // screen. They are tapped last so the cache dialog is not up during the screen taps.
+        tap(R.drawable.more_clear_cache);
+        tap(R.drawable.more_update);
+        assertNull(nextStarted(main));
+    }
 }
